Resizing a curve always pins its top-left corner. Setting the width moves only the right edge, and setting the height moves only the bottom edge. A symbol that should grow or shrink in place, staying centred where it was, has to be resized and then moved back by hand. Resizing both dimensions also takes two separate calls, and each one rebuilds the path.

Callers should be able to choose to keep the centre of the bounding box fixed, and to change width and height together, in any unit. The existing setters must behave exactly as they do now.

Today `setWidth(double, Unit)` and `setHeight(double, Unit)` follow one pattern. Each reads `getX()` and `getY()` and takes `getShapeAtOrigin()` as a `GeneralPath`. It builds a transform that translates to `(x, y)` and then scales by the ratio of the requested size to the current size in the same unit. It applies that transform and hands the result to `setShape`, which re-reads the corner from the bounding box. The comment in `setWidth` states the consequence plainly: the left edge stays fixed while the right edge moves. `setHeight` is the vertical twin, so the top edge stays fixed. That anchor is hard-coded. Nothing lets a caller keep the centre of the box where it is, and centred growth is the natural behaviour for a symbol laid out around a position. To get it today, a caller has to remember `getCenter()`, resize, and then call `centerAt` with the old centre. That means two rebuilds of the path and one extra translation, and every caller that wants it has to write it themselves.

The second gap is scaling in both directions. One symbol class calls `setWidth(getWidth() * scaleX)` and then `setHeight(getHeight() * scaleY)`. Each call clones the path, transforms it and rebuilds it through `setShape`. A single operation that takes both factors, or both target sizes, is clearer and touches the geometry once.

I want one private routine that scales the path by two factors about an anchor: the top-left corner or the centre of the bounding box. The existing setters will be rewritten on top of it. That way there is exactly one place where the resize transform is built, and the corner case and the centre case cannot drift apart. The routine keeps the existing structure. It reads `x` and `y`, takes the shape at the origin, and builds a translate-scale-translate transform. In the centre case it uses an offset of half the current width and height. In the corner case the offset is zero.

The transform is `translate(x + offsetX, y + offsetY)`, then `scale(factorX, factorY)`, then `translate(-offsetX, -offsetY)`. On `AffineTransform` each concatenated call applies before the ones already in place. A point of the origin-based shape is therefore first shifted by the negative offset, then scaled, then moved back out. For the corner anchor both offsets are zero. The trailing translate is then an identity concatenation that adds exact zeros, and the matrix equals the old `setToTranslation(x, y)` followed by `scale(factor, 1)`. That is why I am comfortable routing the old setters through it: results for current callers are the same to the bit, not merely close.

I considered a different approach. I could compute the new corner separately and call `setXProperty`/`setYProperty` plus a translation, as `centerAt` does. That splits the update into a scale and a move, and both would have to keep `x`/`y` and the path in step by hand. Going through `setShape` at the end, as the present resize code already does, re-derives the corner from the transformed path. That keeps the invariant stated at the top of the class without extra bookkeeping. I also considered a general anchor point in arbitrary coordinates. That is more than the need here, and it would raise the question of which unit the anchor is in. A boolean choice between corner and centre covers the request and is easy to read at the call site.

The public surface grows in a compatible way. `setWidth(double, Unit)` and `setHeight(double, Unit)` keep their signatures and become one-line delegations with the flag false. New overloads take a trailing `boolean aboutCenter`. A `setSize(double, double, Unit, boolean)` computes both ratios against `getWidth(sizeUnit)` and `getHeight(sizeUnit)` and scales once. A `scale(double, double, boolean)` takes the factors directly, which matches how the symbol code already thinks in `scaleX` and `scaleY`. The pixel-only `setWidth(double)` and `setHeight(double)` still call the unit versions with `Length.PIXEL`, so they are untouched.

Units work as they do now. The requested size is in `sizeUnit`, and the current size is converted into the same unit by `getWidth(sizeUnit)` or `getHeight(sizeUnit)`. The ratio has no dimension, and the scaling happens on the pixel path. The offsets in the helper are in pixels because they come from `getWidth()` and `getHeight()`, as do `x` and `y`. So the anchor arithmetic never mixes units.

Here is a worked example. Take a path spanning (10,20)-(60,40): width 50, height 20, `x` 10, `y` 20. With `setWidth(100, Length.PIXEL)` the factor is 2. Today, and still with the flag false, the shape at the origin runs from 0 to 50 horizontally, is scaled to 0..100 and moved to 10..110. The left edge stays at 10 and `x` stays 10. With the flag true the offset is 25. The shape shifts to -25..25, scales to -50..50, and moves by 10 + 25 = 35 to -15..85. The centre stays at 35 and `x` becomes -15. Vertically the factor is 1 and the offset 10, so 0..20 becomes -10..10 and then 20..40. The height and `y` do not change.

A second example with both dimensions: `setSize(100, 40, Length.PIXEL, true)` on the same path. That gives factors 2 and 2 and a horizontal span of -15..85, as above. Vertically 0..20 becomes -10..10, then -20..20, then 10..50. The centre (35, 30) is preserved, the corner becomes (-15, 10), and the path is rebuilt once instead of twice.

There is an edge case I am deliberately not changing. A curve whose width or height is zero, such as a horizontal line segment, gives an infinite factor in the width or height ratio. Today a zero coordinate multiplied by that infinity becomes NaN, and that stays true in both anchor modes. Guarding against it would change what current callers get for degenerate shapes, which this task does not ask for. Negative factors would mirror the path about the anchor. The rebuild through `setShape` re-reads the bounding box, so `x` and `y` still end up at the true top-left corner afterwards. In the centre mode a mirror keeps the centre in place.

`clone`, the shape getters and `centerAt` need no change. The resize still ends in `setShape`, so the copy-on-hand-out behaviour and the corner invariant hold exactly as before. The class comment at the top says setters that resize rebuild the path through `setShape`, and that is still true. I will add a sentence saying which point stays fixed during a resize, and adjust the comment in the width setter, which currently states the fixed left edge as the only behaviour.

A test should pin down several things. With the flag false, width and height resizes must give the same coordinates as the old code for a few unit choices; the corner example above is a good fixture. With the flag true the centre must be unchanged and the new width must match the request in the requested unit, for example 100 pixels from 50. `setSize` must equal a width resize followed by a height resize in corner mode. `scale(2, 0.5, true)` must halve the height and double the width around the same centre. After every call, `getX()` and `getY()` must equal the bounding-box corner of `getShape()`.

@@ -4,7 +4,9 @@
  * through setShape, which re-reads that corner, or update x and y and translate the path by the
  * same amount, so the two stay in step. Methods that take a unit convert through the size of one
  * pixel in that unit: they divide on the way in and multiply on the way out. Shapes handed out are
- * copies, and clone copies the path too.
+ * copies, and clone copies the path too. Resizing keeps the top-left corner of the box fixed by
+ * default; callers may ask for the centre of the box to stay put instead, in which case opposite
+ * edges move by half the change each.
  */
 package com.tellalin.pro.ui.canvas;
 
@@ -161,17 +163,19 @@
   }
 
   public void setWidth(double newWidth, Unit sizeUnit) {
-    double x = getX();
-    double y = getY();
-    GeneralPath shape = (GeneralPath) getShapeAtOrigin();
-    // Ratio of requested to current width in the same unit, e.g. 100 over 50 gives 2; scaling at
-    // the origin and moving back to (x, y) keeps the left edge fixed while the right edge moves.
+    setWidth(newWidth, sizeUnit, false);
+  }
+
+  /**
+   * Sets the width in the given unit. With aboutCenter false the left edge stays fixed and the
+   * right edge moves; with aboutCenter true the horizontal centre stays fixed and both edges move
+   * by half the change.
+   */
+  public void setWidth(double newWidth, Unit sizeUnit, boolean aboutCenter) {
+    // Ratio of requested to current width in the same unit, e.g. 100 over 50 gives 2; the anchor
+    // chosen by aboutCenter decides which point of the box stays where it is.
     double factor = newWidth / getWidth(sizeUnit);
-    AffineTransform transform = new AffineTransform();
-    transform.setToTranslation(x, y);
-    transform.scale(factor, 1);
-    shape.transform(transform);
-    setShape(shape);
+    scaleAboutAnchor(factor, 1, aboutCenter);
   }
 
   public double getHeight() {
@@ -188,16 +192,35 @@
   }
 
   public void setHeight(double newHeight, Unit sizeUnit) {
-    double x = getX();
-    double y = getY();
-    GeneralPath shape = (GeneralPath) getShapeAtOrigin();
-    // Vertical counterpart of setWidth: the top edge stays fixed and the bottom edge moves.
+    setHeight(newHeight, sizeUnit, false);
+  }
+
+  /**
+   * Vertical counterpart of {@link #setWidth(double, Unit, boolean)}: with aboutCenter false the
+   * top edge stays fixed and the bottom edge moves; with aboutCenter true the vertical centre stays
+   * fixed.
+   */
+  public void setHeight(double newHeight, Unit sizeUnit, boolean aboutCenter) {
     double factor = newHeight / getHeight(sizeUnit);
-    AffineTransform transform = new AffineTransform();
-    transform.setToTranslation(x, y);
-    transform.scale(1, factor);
-    shape.transform(transform);
-    setShape(shape);
+    scaleAboutAnchor(1, factor, aboutCenter);
+  }
+
+  /**
+   * Sets width and height together in the given unit, rebuilding the path once. The top-left
+   * corner stays fixed, or the centre of the box when aboutCenter is true.
+   */
+  public void setSize(double newWidth, double newHeight, Unit sizeUnit, boolean aboutCenter) {
+    double factorX = newWidth / getWidth(sizeUnit);
+    double factorY = newHeight / getHeight(sizeUnit);
+    scaleAboutAnchor(factorX, factorY, aboutCenter);
+  }
+
+  /**
+   * Scales the curve by the given factors, e.g. 2 and 0.5 double the width and halve the height.
+   * The top-left corner stays fixed, or the centre of the box when aboutCenter is true.
+   */
+  public void scale(double factorX, double factorY, boolean aboutCenter) {
+    scaleAboutAnchor(factorX, factorY, aboutCenter);
   }
 
   public Point2D getCenter() {
@@ -227,6 +250,32 @@
     centerAt(new Length(x, sizeUnit).in(Length.PIXEL).doubleValue(), new Length(y, sizeUnit).in(Length.PIXEL).doubleValue());
   }
 
+  /**
+   * Scales the path about the top-left corner of its bounding box, or about its centre when
+   * aboutCenter is true, then rebuilds it through setShape so x and y follow the new corner.
+   */
+  private void scaleAboutAnchor(double factorX, double factorY, boolean aboutCenter) {
+    double x = getX();
+    double y = getY();
+    GeneralPath shape = (GeneralPath) getShapeAtOrigin();
+    // Offset of the anchor from the corner: zero for the corner itself, half the size for the
+    // centre. E.g. a box 50 wide at x 10 doubled about its centre 35 spans -15 to 85.
+    double offsetX = 0;
+    double offsetY = 0;
+    if (aboutCenter) {
+      offsetX = getWidth() / 2;
+      offsetY = getHeight() / 2;
+    }
+    // Concatenated calls apply last-first: points move so the anchor is at the origin, are
+    // scaled, and are moved back so the anchor returns to where it was.
+    AffineTransform transform = new AffineTransform();
+    transform.setToTranslation(x + offsetX, y + offsetY);
+    transform.scale(factorX, factorY);
+    transform.translate(-offsetX, -offsetY);
+    shape.transform(transform);
+    setShape(shape);
+  }
+
   @Override
   public Object clone() {
     BasicCurve clone = (BasicCurve) super.clone();
